The collapsed and expanded arrangements of the card stack are hard to follow and easy to break. The rule for how many strips stay visible at the bottom is written out separately in measuring and in layout, and the layout loop keeps a running counter that only works if children are visited in order. Toggling also spells out the same holder and listener notifications twice, once for expanding and once for collapsing. I want each arrangement rule stated once, so that a future change to gaps or strip counts has a single place to go. Measured sizes, card positions, drawing order and callbacks must stay exactly as they are.

The stack has two arrangements, chosen by selectedPosition: collapsed when it is -1, expanded otherwise. Three methods make that choice, and each writes the test out in full as `selectedPosition == -1` or `selectedPosition != -1`. rebuild makes the same test before collapsing, and toggleItem makes it before telling the previous card. None of this is wrong, but it spreads one idea across five places, and the meaning of -1 has to be remembered at each of them.

The strip count is the more concrete problem. onMeasure adds `Math.min(numBottomShow, count - 1) * bottomGap` to the expanded card's height. onLayout repeats `Math.min(numBottomShow, getChildCount() - 1)` inside the formula for each strip's top, and it gates strips with `shownBelow < numBottomShow` rather than with that same minimum. Both forms give the same answer, but a reader has to check that. Someone who changes one copy, for example to reserve room for a strip only when there is something to show, can easily leave the other behind. Then measured height and layout disagree, and strips end up outside the view or leave a gap.

The onLayout loop is also harder than it needs to be. It keeps `shownBelow`, increments it before computing the position, and then corrects with `- shownBelow + 1`. The position of a strip really depends only on the child's index and on where the expanded card sits. Among the cards that are not expanded, a child's rank is its index when it lies above the selected one, and its index minus one when it lies below. With that rank, the top is simply `bottom - (strips - rank) * bottomGap` while the rank is below the strip count, and the parked position otherwise. That makes the position a pure function of the index. It can sit in its own method next to the collapsed rule `top + index * overlapGap`, with no state carried between iterations.

I check the rank form against the current loop with five cards, card 1 expanded and numBottomShow 3. Then strips is min(3, 4) = 3. Today child 0 bumps shownBelow to 1 and lands at bottom - (3 - 1 + 1) gaps = bottom - 3 gaps. Child 2 lands at bottom - 2 gaps and child 3 at bottom - 1 gap. Child 4 finds shownBelow at 3, fails the test against numBottomShow and is parked at bottom + overlapGap. With ranks, child 0 has rank 0 and sits at bottom - 3 gaps, child 2 has rank 1 and sits at bottom - 2 gaps, and child 3 has rank 2 and sits at bottom - 1 gap. Child 4 has rank 3, which is not below 3, so it is parked. The positions are identical.

Next is whether gating on the strip count instead of on numBottomShow changes anything. It could only differ when a rank is at least count - 1 while still below numBottomShow. The non-selected ranks run from 0 to count - 2, so that never happens. For numBottomShow 0, which the wallet fragment sets on both its stacks, strips is 0, no rank is below it, and every other card is parked, exactly as today. A negative value gives a negative minimum on both sides, so both versions park every card and add the same negative amount to the measured height. I keep that behaviour and do not start clamping here.

For measuring, I first measure every child and only afterwards compute the content height, choosing between a collapsed and an expanded helper. Today the collapsed maximum is folded into the measuring loop. The expanded case reads the selected child's measured height after the loop. Both read measured heights that exist once measureChild has run, so separating the two does not change any value. With three 200px cards and a 180px overlap, the collapsed helper still takes max(200, 380, 560) = 560. With five cards, numBottomShow 3, a 400px expanded card and a 30px gap, the expanded helper still gives 400 + 3 * 30 = 490. That strip count now comes from the same helper onLayout uses, which is the point of the change.

The small helpers are isExpanded, for the -1 test, and bottomStripCount, for the minimum. Both are private, so nothing outside changes. I use isExpanded in rebuild, in toggleItem, in the position helper, in onMeasure's choice and in getChildDrawingOrder. getChildDrawingOrder keeps its extra guard `selectedPosition >= childCount`, because the framework can ask for drawing order with a child count that does not match the holders. That guard is not part of the collapsed-or-expanded question, so it stays next to isExpanded rather than moving into it.

toggleItem has two branches that do nearly the same thing. Collapsing sets selectedPosition to -1, tells the holder false and notifies the listener with false. Expanding tells the previous holder false if there is one, sets selectedPosition, tells the holder true and notifies true. Both come down to one boolean, `expand = selectedPosition != holder.position`. The previous holder is told to collapse only when expanding while another card is open. Then selectedPosition becomes `holder.position` or -1, and the holder and the listener both receive `expand`.

I considered a broader setter that takes a target position and looks up the holders itself, so that rebuild could call it directly. I decided against it. Today the callback for the new state goes to the holder object that was passed in, not to `holders.get(position)`. The fragment toggles with a holder it has kept. If that holder came from an earlier rebuild, the two would be different objects, and quietly switching which one receives onItemExpand is a behaviour change this refactor should not make. So toggleItem keeps calling the passed holder, and rebuild keeps collapsing through toggleItem with `holders.get(selectedPosition)`. Only its condition now reads through isExpanded.

Order matters for the callbacks, so I keep it. When expanding over another card, the old card hears false before selectedPosition changes and before the new card hears true. When collapsing, selectedPosition is already -1 before the holder hears false. In the merged form the previous holder is notified before the assignment, and the passed holder after it, so both sequences are unchanged. The listener is still notified once per toggle. Switching directly from one card to another still produces a single true event, as the existing comment says. The transition still begins before any state changes, and requestLayout still comes last.

I leave some things alone. The guard at the top of toggleItem, the rebuild loop and holder creation, setNumBottomShow and the constructor gaps are not part of this duplication. The parked offset stays `bottom + overlapGap`. The existing comments about strip order and the worked examples move with the code they describe, so they stay true. The class header still describes the flow correctly, because toggleItem still updates selectedPosition, tells the holders and the listener, and requests layout.

There is one more edge case. With a single card expanded, bottomStripCount gives min(numBottomShow, 0) = 0 for any non-negative numBottomShow. The measured height is then just the card's height, and the loop has no other child to place, as today. With zero children the stack is always collapsed, because rebuild resets the selection, so the collapsed helper returns 0 and nothing is laid out.

A test should pin down the layout tops for a few combinations: card 0, a middle card and the last card expanded, with numBottomShow at 0, 3 and above the number of other cards. It should assert that the measured height equals the expanded card's height plus the strips that layout actually places. For toggleItem, a recording holder and listener should show the exact callback sequence for three cases: expanding from collapsed, switching from one card to another, and collapsing the open card. rebuild while expanded should still produce a single collapse event before the new cards appear.

@@ -101,7 +101,7 @@
 
     // Recreates every card from the adapter; an expanded card is collapsed first.
     void rebuild() {
-        if (selectedPosition != -1) {
+        if (isExpanded()) {
             // Collapsing first tells the holder and listener, and resets selectedPosition to -1,
             // so it cannot point into the new set of cards.
             toggleItem(holders.get(selectedPosition));
@@ -129,22 +129,18 @@
         if (holder == null || holder.position < 0 || holder.position >= holders.size()) {
             return;
         }
+        // Tapping the expanded card collapses the stack; any other card becomes the expanded one.
+        boolean expand = selectedPosition != holder.position;
         // Animates the layout change that requestLayout brings.
         TransitionManager.beginDelayedTransition(this);
-        if (selectedPosition == holder.position) {
-            selectedPosition = -1;
-            holder.onItemExpand(false);
-            notifyExpand(false);
-        } else {
-            if (selectedPosition != -1) {
-                // The previous card is told to collapse, but the listener hears only the new
-                // expansion.
-                holders.get(selectedPosition).onItemExpand(false);
-            }
-            selectedPosition = holder.position;
-            holder.onItemExpand(true);
-            notifyExpand(true);
-        }
+        if (expand && isExpanded()) {
+            // The previous card is told to collapse, but the listener hears only the new
+            // expansion.
+            holders.get(selectedPosition).onItemExpand(false);
+        }
+        selectedPosition = expand ? holder.position : -1;
+        holder.onItemExpand(expand);
+        notifyExpand(expand);
         requestLayout();
     }
 
@@ -152,6 +148,18 @@
         if (itemExpandListener != null) {
             itemExpandListener.onCardExpanded(expanded, this);
         }
+    }
+
+    private boolean isExpanded() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Number of strips left showing at the bottom while a card is expanded: numBottomShow, but
+     * never more than the other cards.
+     */
+    private int bottomStripCount(int childCount) {
+        return Math.min(numBottomShow, childCount - 1);
     }
 
     @Override
@@ -159,22 +167,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int contentHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            measureChild(child, childWidthSpec, childHeightSpec);
-            if (selectedPosition == -1) {
-                // Example: three cards 200px tall with a 180px gap give max(200, 380, 560) = 560.
-                contentHeight = Math.max(contentHeight, i * overlapGap + child.getMeasuredHeight());
-            }
-        }
-        if (selectedPosition != -1) {
-            // Example: five cards, numBottomShow 3, a 400px expanded card and a 30px gap give 400
-            // + 3 * 30 = 490.
-            contentHeight = getChildAt(selectedPosition).getMeasuredHeight()
-                    + Math.min(numBottomShow, count - 1) * bottomGap;
-        }
+            measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
+        }
+        int contentHeight = isExpanded() ? expandedContentHeight(count) : collapsedContentHeight(count);
         // resolveSize keeps the height within the parent's limits.
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -185,26 +182,51 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = getMeasuredHeight() - getPaddingBottom();
-        int shownBelow = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int strips = bottomStripCount(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childTop;
-            if (selectedPosition == -1) {
-                childTop = top + i * overlapGap;
-            } else if (i == selectedPosition) {
-                childTop = top;
-            } else if (shownBelow < numBottomShow) {
-                shownBelow++;
-                // Strips are placed from the highest: with three shown, the first non-selected
-                // card sits 3 gaps above the bottom, then 2, then 1; with only two other cards, 2
-                // gaps and then 1.
-                childTop = bottom - (Math.min(numBottomShow, getChildCount() - 1) - shownBelow + 1) * bottomGap;
-            } else {
-                // Parked below the visible area.
-                childTop = bottom + overlapGap;
-            }
+            int childTop = childTop(i, top, bottom, strips);
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+    }
+
+    // Example: three cards 200px tall with a 180px gap give max(200, 380, 560) = 560.
+    private int collapsedContentHeight(int count) {
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            height = Math.max(height, i * overlapGap + getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    // Example: five cards, numBottomShow 3, a 400px expanded card and a 30px gap give 400
+    // + 3 * 30 = 490.
+    private int expandedContentHeight(int count) {
+        return getChildAt(selectedPosition).getMeasuredHeight() + bottomStripCount(count) * bottomGap;
+    }
+
+    /**
+     * Top edge of the child at index, between the content top and bottom, with strips as given by
+     * bottomStripCount.
+     */
+    private int childTop(int index, int top, int bottom, int strips) {
+        if (!isExpanded()) {
+            return top + index * overlapGap;
+        }
+        if (index == selectedPosition) {
+            return top;
+        }
+        // Rank among the cards that are not expanded, counted from the top of the stack.
+        int rank = index < selectedPosition ? index : index - 1;
+        if (rank < strips) {
+            // Strips are placed from the highest: with three shown, the first non-selected
+            // card sits 3 gaps above the bottom, then 2, then 1; with only two other cards, 2
+            // gaps and then 1.
+            return bottom - (strips - rank) * bottomGap;
+        }
+        // Parked below the visible area.
+        return bottom + overlapGap;
     }
 
     // The expanded card is drawn last, above the others; the rest keep their stack order.
@@ -212,7 +234,7 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Collapsed: natural order, so each later card covers the lower part of the card above it
         // and leaves that card's top strip visible.
-        if (selectedPosition == -1 || selectedPosition >= childCount) {
+        if (!isExpanded() || selectedPosition >= childCount) {
             return drawingPosition;
         }
         if (drawingPosition == childCount - 1) {
